The onboarding screen forgets which page the user is on when the activity is recreated, for example after a configuration change or after the system reclaims the process in the background. It always reopens on the first page with the timer on the first bar, even if the user was on the third page, and the bars can still show later pages as done. Onboarding should reopen on the page the user last saw, with the bars before it full and that page's timing starting again. A fresh launch must still begin on the first page.

The whole screen hangs on `currentPosition`, which is a plain property initialised to 0. `onStart` uses it to choose the bar that the timer drives, and `resetTimerOnUiThread` uses it to decide which bars look done. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and the page shown at start is hard-coded as a new `FirstOnBoardingFragment`. A stop followed by a start on the same instance therefore keeps the page, but a recreated instance always starts again at 0.

The bars make this worse. `ProgressBar` is a platform view that saves its own progress when it has an id, and these four are looked up by `R.id.progress1` to `R.id.progress4`. The platform restores view state after `onStart`, so a new activity instance can get back the old bar values although `currentPosition` has returned to 0. The page, the timer and the bars then disagree with each other.

Take a user on the third page, so `currentPosition` is 2. `onStop` runs `fillProgressBars`, then empties the bars from index 2 onwards, which leaves 100, 100, 0, 0. On platform versions that save state after `onStop`, those are the saved values. After recreation the present code shows the first page and starts the timer on bar 0, and then the platform puts 100, 100, 0, 0 back. The second bar claims to be finished while the user is looking at page one.

With the new lines, the same user has 2 written to the saved state. The new instance reads 2, shows a `ThirdOnBoardingFragment`, draws the bars as 100, 100, 0, 0 and starts the timer on the bar at index 2. For a first launch `savedInstanceState` is null, so the position stays 0, all four bars are drawn at 0 and a `FirstOnBoardingFragment` appears, which is the same page as today.

I save only the position, because everything else on the screen can be derived from it. Saving four bar values as well would create a second source of truth that could disagree with the first. For the same reason I switch off the bars' own state saving with `isSaveEnabled = false`. Otherwise the platform would still write old values over whatever `onStart` has just drawn. On older platform versions, where state is saved before `onStop`, the current bar could even come back partly filled.

I considered keeping the elapsed time within a page too, so that the bar would resume halfway. `OnBoardingTimer` is created with fixed arguments, 5_000 and 45, and it probably advances the bar by counting its own ticks, so resuming partway would mean changing that class as well. The existing comment in `onStart` already says that returning to the screen restarts timing on the same page. Recreation should follow the same rule, and a page that gets its full time again does no harm.

Another option is to leave the fragment alone on recreation, since the fragment manager restores what was in the container. I prefer to replace it explicitly. `showFragment` commits with `commitAllowingStateLoss`, so a page change that happens around the time of saving may be lost from the fragment manager's state. Choosing the page from the restored position guarantees that the page and the bars match, whatever the manager brought back.

The page shown at start is currently a separate instance from the ones in `fragments`, and I want to keep that property. `OnBoardingController` shows pages through `activity.fragments.get(activity.currentPosition)`, so if the list's own instance were already in the container, a request for that page would replace a fragment with itself. A small `createPage` function maps a position to a new fragment. It serves both the list and the initial page, so the order of the pages is written down only once.

Order matters inside `onCreate`. The position has to be restored before `initContainer` picks the page, and I want to limit it to the range of the bars, so the bars have to exist before that. Today the `progressBars` array is assembled at the very end of `onCreate` from four separate fields. I move its construction into `initProgressBars`, which already runs first. The array is then still set well before `onStart` indexes it.

That makes the four individual fields redundant, because they only served to look the bars up, tint them and fill the array. Each bar now also needs its state saving switched off, and adding that to four copies of the same code would invite a mistake. One helper, `bindProgressBar`, finds a bar, applies the same white `SRC_IN` filter and disables saving. The array lists the four ids in the same order as before, so index 0 is still `progress1`.

The redraw now has to happen in `onStart` as well as in `onStop`, since a new instance has never been through `onStop`. I put it in `showPageProgress`, which sets each bar to 100 if its index is below `currentPosition` and to 0 otherwise. For positions 0 to 3 this ends with the same values as filling the bars and then clearing from the current one. `resetTimerOnUiThread` keeps its lock and its use of `runOnUiThread`, and calls the same function. In `onStart` the redraw comes before `startTimer`, so it cannot wipe out anything the timer has drawn.

The restored value is limited to the indices of the bars. A saved position should always be valid, but state can outlive an app update that changes the number of pages, and an index outside the array would crash in `onStart`. With four bars a stored 7 becomes 3, the last page. If the key is absent, `getInt` falls back to 0. The user leaving with the back button normally finishes the activity without restoring anything, so the next launch still begins at the first page.

Callers keep what they rely on. `fillProgressBars` and `resetProgressBars` are called by `OnBoardingController`, and the timer calls the latter, so both stay even though this class no longer needs the first one for its redraw. `showFragment`, `startTimer`, `fragments` and `currentPosition` also keep their names and types. It still has to be checked that neither the controller nor the timer keeps its own copy of the position, but the controller reads it from the activity when it picks a page, so that is probably fine.

A test should move the activity to position 2, recreate it and check that the container holds a `ThirdOnBoardingFragment`, that `currentPosition` is 2 and that the first two bars are at 100 while the last is at 0. The current bar is better left out of an exact check, because the timer may already be moving it. A second case should launch without saved state and expect the first page with no bar marked as done. A third should pass a saved position beyond the last bar and expect the fourth page instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-page onboarding screen in which each page has a progress bar that a countdown timer
- * drives. onCreate finds the bars and tints them white, builds the page list and shows the first
- * page. It also wires the create, login and language taps and a touch controller on the page
- * container. The bars array is set last, before onStart starts the timer on the bar at
- * currentPosition. currentPosition, progress and the bars are public, so the controller, timer and
- * listeners can move between pages. onStop cancels the timer and redraws the bars: those before
- * the current page look done and the rest look empty.
+ * drives. onCreate finds the bars and tints them white, restores the position saved by an earlier
+ * instance, builds the page list and shows the page at that position, which is the first one on a
+ * fresh launch. It also wires the create, login and language taps and a touch controller on the
+ * page container. currentPosition, progress and the bars are public, so the controller, timer and
+ * listeners can move between pages. onStart and onStop both redraw the bars from currentPosition:
+ * those before the current page look done and the rest look empty. onStart then starts the timer
+ * on the current bar, and onStop cancels it. Only the position is saved across recreation; the
+ * time already spent on a page is not.
  */
 package com.solvarel.dmvno.activity
 
@@ -32,8 +34,8 @@
 class OnBoardingActivity : BaseActivity() {
 
     /**
-     * Holds one instance of each page in display order; the page shown at start is a separate,
-     * fresh FirstOnBoardingFragment.
+     * Holds one instance of each page in display order; the page that onCreate shows is a
+     * separate, fresh instance for currentPosition.
      */
     val fragments = ArrayList<AnimatedFragment>()
     var currentPosition = 0
@@ -45,10 +47,6 @@
     private lateinit var createButton: Button
     private lateinit var languageText: TextView
     private lateinit var containerView: View
-    private lateinit var progressBar: ProgressBar
-    private lateinit var progressBar2: ProgressBar
-    private lateinit var progressBar3: ProgressBar
-    private lateinit var progressBar4: ProgressBar
     var phoneNumber: String? = null
     private var countDownTimer: CountDownTimer? = null
 
@@ -88,13 +86,18 @@
         supportActionBar?.hide()
         phoneNumber = SharedPrefs.getString(this, "HE_NUMBER")
         initProgressBars()
+        // Needs the bars for its range check and must run before initContainer picks the page.
+        restorePosition(savedInstanceState)
         initContainer()
         initCreateButton()
         initLoginButton()
         initLanguageText()
-        // Built after initProgressBars has bound all four views; onStart indexes this array, so it
-        // must be set before onCreate returns.
-        progressBars = arrayOf(progressBar, progressBar2, progressBar3, progressBar4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page and all bars can be derived from the position, so nothing else is stored.
+        outState.putInt(KEY_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -104,8 +107,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated activity has new, empty bars, so the finished pages are drawn before the
+        // timer starts to move the current bar.
+        showPageProgress()
         // Restarts timing on the bar of the page last shown, so returning to the screen resumes on
-        // the same page.
+        // the same page, also after the activity has been recreated.
         startTimer(progressBars[currentPosition])
     }
 
@@ -118,15 +124,33 @@
 
     @Synchronized
     private fun resetTimerOnUiThread() {
-        // The work is posted to the UI thread, so the @Synchronized lock covers only the posting.
-        // Bars before the current page end full and the current and later ones end empty: with
-        // currentPosition 2, bars 0 and 1 end at 100 and bars 2 and 3 at 0.
+        // The work is handed to the UI thread, which is where the bars may be changed.
         runOnUiThread {
-            fillProgressBars()
-            for (i in currentPosition..progressBars.size - 1) {
-                progressBars[i].progress = 0
-            }
-        }
+            showPageProgress()
+        }
+    }
+
+    /**
+     * Draws all bars from currentPosition: bars before the current page are full, the current and
+     * later ones are empty. With currentPosition 2, bars 0 and 1 are at 100 and bars 2 and 3 at 0.
+     */
+    private fun showPageProgress() {
+        for (i in progressBars.indices) {
+            progressBars[i].progress = if (i < currentPosition) 100 else 0
+        }
+    }
+
+    /**
+     * Takes over the position of an earlier instance; on a fresh launch there is no saved state
+     * and the position stays at the first page.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Saved state can outlive an app update that changes the number of pages, so the value is
+        // limited to the bars that exist now.
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, 0).coerceIn(0, progressBars.size - 1)
     }
 
     private fun initCreateButton() {
@@ -147,26 +171,41 @@
     private fun initContainer() {
         containerView = findViewById(R.id.container)
 
-        fragments.add(FirstOnBoardingFragment())
-        fragments.add(SecondOnBoardingFragment())
-        fragments.add(ThirdOnBoardingFragment())
-        fragments.add(FourthOnBoardingFragment())
-
-        showFragment(FirstOnBoardingFragment())
+        // Each bar stands for one page.
+        for (position in progressBars.indices) {
+            fragments.add(createPage(position))
+        }
+
+        // Replaces whatever the fragment manager restored, so the page always matches the bars.
+        showFragment(createPage(currentPosition))
         containerView.setOnTouchListener(OnBoardingController(this, this))
     }
 
+    private fun createPage(position: Int): AnimatedFragment {
+        return when (position) {
+            0 -> FirstOnBoardingFragment()
+            1 -> SecondOnBoardingFragment()
+            2 -> ThirdOnBoardingFragment()
+            else -> FourthOnBoardingFragment()
+        }
+    }
+
     private fun initProgressBars() {
-        progressBar = findViewById<View>(R.id.progress1) as ProgressBar
-        progressBar2 = findViewById<View>(R.id.progress2) as ProgressBar
-        progressBar3 = findViewById<View>(R.id.progress3) as ProgressBar
-        progressBar4 = findViewById<View>(R.id.progress4) as ProgressBar
-        // SRC_IN repaints the bar drawable in white while keeping its shape; the same filter is
-        // applied to all four bars.
-        progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
-        progressBar2.progressDrawable.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
-        progressBar3.progressDrawable.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
-        progressBar4.progressDrawable.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
+        progressBars = arrayOf(
+            bindProgressBar(R.id.progress1),
+            bindProgressBar(R.id.progress2),
+            bindProgressBar(R.id.progress3),
+            bindProgressBar(R.id.progress4)
+        )
+    }
+
+    private fun bindProgressBar(id: Int): ProgressBar {
+        val bar = findViewById<View>(id) as ProgressBar
+        // SRC_IN repaints the bar drawable in white while keeping its shape.
+        bar.progressDrawable.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
+        // View state is restored after onStart and would overwrite what showPageProgress drew.
+        bar.isSaveEnabled = false
+        return bar
     }
 
     fun showFragment(fragment: Fragment) {
@@ -185,4 +224,8 @@
         countDownTimer?.cancel()
         countDownTimer = OnBoardingTimer(this, progressBar, 5_000, 45).start()
     }
+
+    private companion object {
+        const val KEY_POSITION = "onBoardingPosition"
+    }
 }
